The Edit Connection form offers only an Open button, so there is no clean way to back out. Leaving the form means either Open, which always replaces the shared connection with whatever is in the fields, or the window's close box, which only hides the frame and leaves it lingering. Pressing Enter in a field does nothing, and Escape does nothing either. Users should be able to cancel with a button or Escape, leaving the current connection alone. Closing the window should release the form the same way, and Enter should act as Open.

Today the form has exactly one way out that does anything: jButton1, labelled Open, whose adapter calls jButton1_actionPerformed. That handler unconditionally builds a ConnectionDescriptor from txtURL, txtUser, txtPass and txtDriver and installs it on MetaDataModule.getDataModule() before calling editConnection.dispose(). So once the form is open, the only way to leave through the UI is to commit whatever text happens to be in the fields. jbInit never calls setDefaultCloseOperation, so the JFrame default, HIDE_ON_CLOSE, applies. The close box therefore only hides the frame. MainFrame builds a fresh EditConnection each time, so every abandoned form stays alive hidden.

The missing piece is a cancel path that disposes the form and leaves the module untouched. I want three routes to it: a visible Cancel button, the Escape key, and the window's close box. Keyboard users also expect Enter to confirm, so Open becomes the root pane's default button.

For wiring, the file suggests writing another adapter class next to EditConnection_jButton1_actionAdapter. Keeping this change inside one class, I use an anonymous ActionListener in jbInit that forwards to a package-private jButton2_actionPerformed, mirroring the Open handler's shape. The handler just calls editConnection.dispose(), the same call Open ends with, so both paths release the frame identically. The same listener instance goes to both the button and the Escape key, registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. That needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. For the close box, setting DISPOSE_ON_CLOSE matches what Cancel does, rather than hiding. I considered leaving HIDE_ON_CLOSE alone, but then the close box would be the one route that keeps a dead form around.

The layout needs a spot for the new button. The grid comment says column 2 holds the button on row 0 beside the driver field, and row 1 of column 2 is empty, beside txtURL. I put jButton2 at gridx 2, gridy 1 with the same CENTER anchor, NONE fill and zero insets as Open, so the two buttons stack in the right-hand column. Row 1's height comes from txtURL at 19 pixels plus its bottom inset of 5, so a standard button fits much as Open fits on row 0. That grid comment has to change to say column 2 now holds both buttons, and the header comment saying the form has "an Open button" has to be mended too.

The component is created in the constructor next to jButton1, not as a field initializer. The constructor's Javadoc names the field initializers that have already run, and keeping jButton2 out of that list keeps the comment true. The field is package-private like jButton1, so the button is reachable the same way from tests in the package.

Enter relies on Swing's default-button handling. JTextField only swallows Enter when it has its own action listeners, and none of the four fields has any. So getRootPane().setDefaultButton(jButton1) makes Enter in any field fire Open. Nothing about what Open does changes: the descriptor is still built from the raw texts with false as the fourth argument, and only this form closes.

Two examples. Say the user changes txtURL to some other JDBC URL and presses Escape. Today nothing happens; the form stays up with the edited text, and the only exits commit that URL or hide the frame. Afterwards the form is disposed and the module keeps its previous descriptor. Or say the user finishes typing the password in txtPass and presses Enter. Today nothing happens. Afterwards Open fires, the descriptor is built from the four texts and installed, and the form closes, exactly as a click on Open would.

A test should pin down that clicking Cancel disposes the form and leaves the module's connection descriptor as it was. It should check that Escape on the root pane does the same and that the default button is jButton1. It should also check that closing the window now disposes rather than hides. The existing test probably opens the form and looks it up by class; adding a component should not disturb it, though any check that relies on a hidden frame after closing still has to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Shows a small form with four text fields laid out in a grid, plus an Open button. The
+ * Shows a small form with four text fields laid out in a grid, plus Open and Cancel buttons. The
  * constructor creates the components and jbInit wires and places them. On Open, the adapter calls
  * jButton1_actionPerformed, which builds a connection descriptor from the current field texts,
- * installs it on the shared MetaDataModule and disposes the form.
+ * installs it on the shared MetaDataModule and disposes the form. Cancel, Escape and the window's
+ * close box dispose the form without touching the module.
  */
 package de.telrera.demo.metabeans.gui;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Form for entering driver, URL, user and password; Open makes them the connection of the shared
@@ -37,6 +42,7 @@
   FlowLayout flowLayout1;
   GridBagLayout gridBagLayout1;
   JButton jButton1;
+  JButton jButton2;
   JLabel jLabel1;
   JLabel jLabel2;
   JLabel jLabel3;
@@ -63,6 +69,7 @@
     jLabel2 = new JLabel();
     gridBagLayout1 = new GridBagLayout();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     txtUser = new JTextField();
     txtURL = new JTextField();
     editConnection = this;
@@ -105,6 +112,13 @@
     MetaDataModule.getDataModule().setConnectionDescriptor(new ConnectionDescriptor(
         txtURL.getText(), txtUser.getText(), txtPass.getText(), false, txtDriver.getText()));
     // Only this form closes; the main frame and the new connection stay in place.
+    editConnection.dispose();
+  }
+
+  /**
+   * Closes the form and leaves the shared module's connection as it was.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
     editConnection.dispose();
   }
 
@@ -127,16 +141,35 @@
     // handler.
     jButton1.addActionListener(new
                                EditConnection_jButton1_actionAdapter(this));
+    jButton2.setText("Cancel");
+    // Cancel, the Escape key and the window's close box all drop the form without touching the
+    // shared module; Enter in any field acts as Open.
+    ActionListener cancel = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    };
+    jButton2.addActionListener(cancel);
+    getRootPane().registerKeyboardAction(cancel,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(jButton1);
+    this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     txtURL.setMinimumSize(new Dimension(261, 19));
     txtURL.setPreferredSize(new Dimension(400, 19));
     // Prefilled with the same text as MetaDataModule.DEF_URL, split across two literals. The
     // driver, user and password fields start empty.
     txtURL.setText("jdbc:interbase://linux/opt/interbase/examples/employee." +
                    "gdb");
-    // The grid uses column 0 for labels, column 1 for fields and column 2 for the button, which
-    // sits on row 0 beside the driver field.
+    // The grid uses column 0 for labels, column 1 for fields and column 2 for the buttons. Open
+    // sits on row 0 beside the driver field and Cancel on row 1 beside the URL field.
     panConn.add(jButton1,
                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.CENTER,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 0), 0, 0));
+    panConn.add(jButton2,
+                new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.CENTER,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 0), 0, 0));
